A task can bring the tab view to the front and make it visible, or it can start playback, but it cannot do both. A caller who wants a hidden view to appear and play has to queue two tasks and keep them in order. Please support showing and then playing in a single run. It should use mode value 3, which today only plays. The modes should also be selectable by readable names, because bare numbers say nothing at the call site. Modes 0, 1, 2 and every other value must behave as they do now.

The body of this task is a switch on an int mode. Modes 0 and 1 each call bringToFront and then setVisibility(View.VISIBLE) on the view, and return. Everything else falls to the default branch, which calls play and leaves visibility alone. So one run either shows the view or plays it, and no value does both.

That is a real gap, because the two steps belong together whenever the view starts out hidden. Playing a view that is not visible is probably wasted, and showing it without playing leaves it on screen with nothing started by this task. Today a caller has to create two tasks, hand over both, and rely on the show running before the play. If one of them is delayed or cancelled separately, the view ends up in a half-finished state.

The second awkwardness is how a mode is chosen. The constructor takes a plain int, and the meaning of each number is only explained in the class header and inside the switch. I know that the existing callers pass 0 and 1 from an animation start callback, and 2 from the view itself. Adding a fourth meaningful number without names would make that worse, so I want names for the modes a caller would deliberately pick.

I give the combined behaviour the value 3, the next one after those in use. It is not an unused value in the strict sense, since the default branch accepts any int and 3 therefore plays today. Its meaning does change: it now shows the view first. None of the callers I know of passes 3, so I accept that, but it is the one visible difference for existing input.

An alternative is to make the default branch show the view before playing. That would be shorter, but it would change mode 2, which the view uses for its own pending playback. Such a task would suddenly pull the view to the front and make it visible, even if something had hidden it in the meantime. Playing without touching visibility has to remain available, so the combination needs a case of its own.

Another option is a separate boolean next to the mode. The constructor has a hot-patch path that fills mode and view from two numbered slots, and a third final field would need a value there as well. A new mode value travels through the existing field and leaves both constructor paths untouched, so I prefer it.

Inside the new case the order matters: show first, play second. That way play acts on a view that has already been asked to become visible, in case it looks at visibility when it starts; whether it does would still have to be checked in the view class. Since both steps happen in the same run, no other queued task can slip between them on that thread.

With a third place needing the same two show calls, I move them into a small private method, showOnTop, and let mode 0 and mode 1 share one case body. Mode 1 stays accepted as a literal, with a comment saying that it matches MODE_SHOW. I do not give it a constant, because a second name for the same behaviour would invite people to look for a difference. The switch sits inside the check for patch key "2", so the helper runs only when that check lets the local body run, and it needs no check of its own.

Take a hidden view and mode 3. Under the present lines the switch reaches the default branch, play is called, and the view is still hidden afterwards. Under the new lines the MODE_SHOW_AND_PLAY case calls bringToFront, sets the visibility to VISIBLE and then calls play. With mode 0 on the same view, both versions bring it to the front, make it visible and never call play.

Values without a case, such as -1 or 7, still reach the default branch and only play. MODE_PLAY is 2 and deliberately gets no case label, because the default branch already does exactly what it promises and a separate label would only duplicate it. The comments do need care, though: the class header and the default branch both say that everything except 0 and 1 merely plays, and that stops being true. I correct both, and I document the accepted values on the constructor, where a caller chooses one.

A test should run the task against a view double that records calls. For mode 3 it should pin the exact order: bringToFront, setVisibility with VISIBLE, then play. For 0 and 1 it should see the two show calls and no play, and for 2 and -1 it should see play and no show calls. It is also worth asserting that the constants equal 0, 2 and 3, since callers that still pass bare numbers depend on those values.

@@ -1,6 +1,7 @@
 /*
- * Shows or animates an EmeraldEyesShutterTabMarsView when run. Modes 0 and 1 both bring it to the
- * front and make it visible, and any other mode calls play. run passes a hot-patch check, then
+ * Shows an EmeraldEyesShutterTabMarsView, plays it, or does both when run. MODE_SHOW and mode 1
+ * bring it to the front and make it visible, MODE_SHOW_AND_PLAY does the same and then calls play,
+ * and any other mode, MODE_PLAY included, only calls play. run passes a hot-patch check, then
  * either the DexAOP run proxy or __run_stub_private. __run_stub is the stub-interface entry into
  * the same body.
  */
@@ -17,6 +18,21 @@
 
 public final class TabMarsShowTask implements Runnable_run__stub, Runnable {
     /**
+     * Brings the view to the front and makes it visible, without calling play.
+     */
+    public static final int MODE_SHOW = 0;
+
+    /**
+     * Calls play and leaves the view's visibility and drawing order to others.
+     */
+    public static final int MODE_PLAY = 2;
+
+    /**
+     * Brings the view to the front, makes it visible and then calls play, all in the same run.
+     */
+    public static final int MODE_SHOW_AND_PLAY = 3;
+
+    /**
      * Hot-patch hook for all instances. When set, a call the proxy reports as supported skips the
      * local body.
      */
@@ -26,6 +42,11 @@
 
     public final EmeraldEyesShutterTabMarsView view;
 
+    /**
+     * @param emeraldEyesShutterTabMarsView the view to act on
+     * @param mode MODE_SHOW, MODE_PLAY or MODE_SHOW_AND_PLAY. 1 is accepted as another value for
+     *             MODE_SHOW, and any remaining value acts like MODE_PLAY.
+     */
     public TabMarsShowTask(EmeraldEyesShutterTabMarsView emeraldEyesShutterTabMarsView, int mode) {
         if (redirect != null) {
             // On the patched path slot 0 supplies mode and slot 1 the view, and afterSuper runs
@@ -64,21 +85,20 @@
     private final void __run_stub_private() {
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             switch (this.mode) {
-                case 0:
-                    // bringToFront moves the view to the end of its parent's drawing order, so
-                    // once visible it draws over its siblings.
-                    this.view.bringToFront();
-                    this.view.setVisibility(View.VISIBLE);
+                case MODE_SHOW:
+                // Mode 1 runs exactly the same steps as MODE_SHOW.
+                case 1:
+                    showOnTop();
                     return;
-                // Mode 1 runs exactly the same steps as mode 0.
-                case 1:
-                    this.view.bringToFront();
-                    this.view.setVisibility(View.VISIBLE);
+                case MODE_SHOW_AND_PLAY:
+                    // Show first, so that play acts on a view already set to visible.
+                    showOnTop();
+                    this.view.play();
                     return;
                 default:
                     int noState = EmeraldEyesShutterTabMarsView.NO_STATE;
-                    // Every mode other than 0 and 1 lands here, negative values included, and
-                    // visibility is left as it was.
+                    // Every mode without a case above lands here, MODE_PLAY and negative values
+                    // included, and visibility is left as it was.
                     this.view.play();
                     return;
             }
@@ -92,6 +112,14 @@
         }
     }
 
+    // Called only from the body guarded by patch key "2", so it has no patch check of its own
+    private void showOnTop() {
+        // bringToFront moves the view to the end of its parent's drawing order, so once visible it
+        // draws over its siblings.
+        this.view.bringToFront();
+        this.view.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
